The payment search form lets a user choose a start date later than the end date, or an end date earlier than the start, and passes it on without a word. Such a range cannot sensibly match anything. A choice that would invert the range should be refused with a short message, leaving the field as it was; the same day for both stays allowed.

Also, when a field is empty, the date picker opens on whatever it showed last. It should open on the other field's date, or on today when both are empty.

The form has two date fields and one picker serving both. The picker's callback formats the chosen date as yyyy-MM-dd and hands it straight to viewModel.setTime. Nothing at that point looks at the other field, so the fragment lets an inverted range through. The view model might check it further on, which still has to be confirmed, but the moment of choosing is the best time to tell the user, while the date is still fresh in mind.

The second weakness is in how the picker is preset. Both handlers set a date only when their own field has text. With an empty field the shared picker keeps its previous position, which may come from the other field or from wheels the user turned and then abandoned. What the user sees therefore depends on the history of the picker instead of on the form. The two problems belong together, because a sensible opening position makes an inverted range less likely in the first place.

To judge a choice I need to know which field is being filled, and the callback receives only the date. The start and end events are where that is known, so each handler records it in pickingStart before showing the picker. The view model probably keeps a similar note of its own, since setTime takes no field argument, but I would rather not lean on a member I have not checked. The handlers and the callback live in the same fragment, so a private property is enough.

One alternative is to limit the wheels, so that an end before the start cannot be reached at all. The selectable range is handed over when the picker is built, and the picker is built once and shared, so this would mean a fresh picker for every opening. It would also need care when a field holds a date outside the normal range. Checking the result keeps the single picker and its existing range as they are.

Another alternative is to accept the date and move or clear the other field. That silently changes something the user chose, and the view model may hold more state behind the field than its text. Refusing is more predictable. It has a cost: to shift a whole range later, the user has to move the end first and then the start, and the reverse when shifting earlier. The message says which date is in the way, so I find that acceptable.

For the comparison, the stored text is already in a year, month, day order with padded parts, so comparing strings gives the same answer as comparing dates. Take a start field of 2024-03-07 and a chosen end of 2024-02-01. Under the present lines 2024-02-01 goes to setTime. Under the new ones the start string is greater than the end string, a message appears, and setTime is not called. A chosen end of 2024-03-07 is equal, not greater, so it passes, and a single-day search still works. If the other field is empty there is nothing to compare and the date goes through.

For the preset, suppose the start field is empty, the end field holds 2024-03-07, and the picker was last left on some day in 2023. Today, opening the start date sets no date, so the picker stays on that day in 2023. Afterwards it opens on 2024-03-07, which is itself a valid start. With both fields empty it opens on the current day every time. A filled field still wins over the other one, so reopening it shows its own value as before.

The parsing of a field now sits in one helper instead of being written out twice. It splits on the hyphen and subtracts one from the month because Calendar counts months from zero, so 2024-03-07 gives year 2024, month 2 and day 7, the same as now. Text without three numeric parts still throws, as it does today. I leave that alone, since the values probably come only from this picker. The other field's text is parsed only when the field's own text is empty, so a filled field opens exactly as it does now.

The message uses ToastUtils from the utility library that already supplies TimeUtils, so no dependency is added. The texts are in Chinese to match the picker titles. TextUtils is no longer needed once the emptiness test moves to Kotlin's isNullOrEmpty, which also lets the compiler treat the value as non-null afterwards. The header comment has to mention the fallback and the refusal, and the remark on the end handler should say that the fields are swapped.

A test should pin down both directions of refusal, checking that setTime is not called and the field keeps its value. It should also cover equal dates, a choice made while the other field is empty, and the three opening positions: own date, other date, today. The case worth the most attention is opening the start picker, dismissing it, and then picking an end date, because the recorded field must follow the latest opening.

@@ -1,18 +1,19 @@
 /*
  * Presents a search form whose start and end dates are chosen with one shared, lazily built date
- * picker. Before each showing, the picker is retitled and preset from the matching field. The
- * chosen date is formatted as yyyy-MM-dd and handed to viewModel.setTime. Cancelling or running
+ * picker. Before each showing, the picker is retitled and preset from the matching field, or from
+ * the other field when that one is empty. The chosen date is formatted as yyyy-MM-dd and handed to
+ * viewModel.setTime, unless it would put the start after the end. Cancelling or running
  * the search closes the fragment with back().
  */
 package com.elranix.module_payment.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.TextUtils
 import com.afollestad.date.dayOfMonth
 import com.afollestad.date.month
 import com.afollestad.date.year
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.util.DialogHelper
 import com.elranix.module_payment.BR
@@ -24,6 +25,9 @@
 @Route(path = "/payment/HousesPaymentSearchFragment")
 class HousesPaymentSearchFragment : BaseFragment<FragmentHousesPaymentSearchBinding, HousesPaymentSearchViewModel>() {
 
+    // Which field the shared picker is filling: true for the start date, false for the end date
+    private var pickingStart = true
+
     // Selectable range: from 20 years ago up to one year ahead
     private val datePicker: TimePickerView by lazy {
         // Created on first use, so requireContext runs only once the fragment is attached. The
@@ -34,7 +38,7 @@
         }, Calendar.getInstance().apply {
             year++
         }, booleanArrayOf(true, true, true, false, false, false)) { date, _ ->
-            viewModel.setTime(TimeUtils.date2String(date, "yyyy-MM-dd"))
+            onDatePicked(TimeUtils.date2String(date, "yyyy-MM-dd"))
         }
     }
 
@@ -60,33 +64,43 @@
         })
 
         viewModel.uc.onStartEvent.observe(this, {
-            datePicker.setTitleText("选择开始日期")
-            // With an empty field, no date is set, so the picker keeps whatever date it showed
-            // last.
-            if (!TextUtils.isEmpty(viewModel.startTimeField.get())) {
-                datePicker.setDate(Calendar.getInstance().apply {
-                    // For "2024-03-07", the year becomes 2024, the month becomes 3-1=2 because
-                    // Calendar months are zero-based, and the day becomes 7.
-                    year= viewModel.startTimeField.get()?.split("-")?.get(0)?.toInt()?:1
-                    viewModel.startTimeField.get()?.split("-")?.get(1)?.toInt()?.minus(1)?.let { month = it }
-                    dayOfMonth= viewModel.startTimeField.get()?.split("-")?.get(2)?.toInt()?:5
-                })
-            }
-
-            datePicker.show()
+            pickingStart = true
+            showDatePicker("选择开始日期", viewModel.startTimeField.get(), viewModel.endTimeField.get())
         })
 
-        // Mirrors the start-date handler, but reads endTimeField.
+        // Mirrors the start-date handler, with the two fields swapped.
         viewModel.uc.onEndEvent.observe(this, {
-            datePicker.setTitleText("选择结束日期")
-            if (!TextUtils.isEmpty(viewModel.endTimeField.get())) {
-                datePicker.setDate(Calendar.getInstance().apply {
-                    year= viewModel.endTimeField.get()?.split("-")?.get(0)?.toInt()?:1
-                    viewModel.endTimeField.get()?.split("-")?.get(1)?.toInt()?.minus(1)?.let { month = it }
-                    dayOfMonth= viewModel.endTimeField.get()?.split("-")?.get(2)?.toInt()?:5
-                })
-            }
-            datePicker.show()
+            pickingStart = false
+            showDatePicker("选择结束日期", viewModel.endTimeField.get(), viewModel.startTimeField.get())
         })
     }
+
+    // Opens on the field's own date, else on the other field's date, else on today.
+    private fun showDatePicker(title: String, ownTime: String?, otherTime: String?) {
+        datePicker.setTitleText(title)
+        datePicker.setDate(parseDate(ownTime) ?: parseDate(otherTime) ?: Calendar.getInstance())
+        datePicker.show()
+    }
+
+    private fun parseDate(time: String?): Calendar? {
+        if (time.isNullOrEmpty()) return null
+        val (y, m, d) = time.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            year = y
+            // Calendar months are zero-based, so "03" becomes 2.
+            month = m - 1
+            dayOfMonth = d
+        }
+    }
+
+    private fun onDatePicked(time: String) {
+        val start = if (pickingStart) time else viewModel.startTimeField.get()
+        val end = if (pickingStart) viewModel.endTimeField.get() else time
+        // yyyy-MM-dd strings sort in date order, so they can be compared as they are.
+        if (!start.isNullOrEmpty() && !end.isNullOrEmpty() && start > end) {
+            ToastUtils.showShort(if (pickingStart) "开始日期不能晚于结束日期" else "结束日期不能早于开始日期")
+            return
+        }
+        viewModel.setTime(time)
+    }
 }
